Drivers are told about new hot orders in their parking only through a notification, and notifications are throttled to one per three seconds. When several orders arrive close together, or a reload brings in more than one, the driver hears one signal and has no way to see how many hot orders there are or how many are new. The UI should be able to ask for the number of hot orders in the view and the number not yet looked at, and to mark them as seen. Both numbers should drop to zero when the view is closed.

The module keeps a live view of hot orders for the driver's parking. The wrapper built in createViews tracks the IDs it has seen in its private _currentItems list. A delta insert of an unknown ID records it and fires Notifications.onOrderHot() if checkLastNotificationTime() allows. A delta delete forgets the ID. After a full reload, afterSubscribeOnDelta rebuilds the list from the loaded orders and checkNotifyReload sends at most one notification. Everything the driver learns about hot orders reaches them through that one throttled signal.

That leaves a gap. If orders 7 and 8 are inserted one second apart, order 8 is recorded but its notification is suppressed, because less than MIN_NOTIFICATION_INTERVAL has passed. After a reload with old IDs [1,2] and new IDs [2,3,4], checkNotifyReload breaks after the first new ID, so three and four new orders both produce one signal, or none if the throttle is closed. The module already knows the exact set of orders and which ones are new, but nothing outside the anonymous wrapper can read it. The only sync method it registers is Taxi.GetIDParkingForHotOrders.

What I want is a small badge feature. The module should keep two numbers: how many orders are in the hot view now, and how many of them arrived as new and have not been marked as seen. Three new sync methods expose them: Taxi.GetOrdersHotCount, Taxi.GetOrdersHotUnseenCount and Taxi.MarkOrdersHotSeen. Each one puts a Long into "RESULT", the same way the existing parking method does, so the UI side handles them like the call it already makes. The UI has to call these methods by name, so their names belong in the task description.

Where should the state live? _currentItems is a field of the anonymous subclass, and the sync methods are registered on the module. I keep the counters on the module: a private list of unseen IDs and an int count. One private method, updateOrdersHotCounters(currentItems, newItems), is the only place they change, apart from marking as seen, which also clears the unseen list. It sets the count to the size of the current list, keeps only the unseen IDs still present, and adds those new IDs that are present and not yet unseen. The wrapper calls it from its three callbacks. I prefer this to moving _currentItems onto the module. The wrapper's bookkeeping for notifications stays as it is, and the module only gets a summary after each change.

The three callbacks feed it differently. On a delta insert of a new ID, the call comes right after _currentItems.add, with a single-element list of that ID. On a delta delete it comes with an empty new list, so retainAll drops the deleted ID from the unseen set. On a reload I have to find the new IDs before _currentItems is replaced, for the same reason the existing comment gives for checkNotifyReload. I build that list only when _isLoaded is already true. So the first load after the wrapper is created marks nothing as unseen. This matches the notification rule: orders that were already there are not news.

I do not reuse checkNotifyReload for this. It stops at the first new ID, and it does the comparison only when the throttle allows. The badge has to count every new order whatever the throttle says, so the comparison for the counters is a separate loop that always runs. The notification logic stays exactly as it is. Notifications fire in the same cases as today.

Closing the view needs handling. When checkOrdersHotView decides to close it, the wrapper's _currentItems is left alone, but the driver is no longer looking at hot orders. A stale badge would be wrong. So the close branch also calls a helper that passes two empty lists to the same update method, which sets the count to 0 and empties the unseen set. When the view opens again, the next reload sets both numbers again from what is loaded. An ID that was not in the wrapper's old list counts as unseen then, which matches when a notification would be considered after reopening.

The UI should also learn when the numbers change. The parking listeners already call getOwner().refreshUI() after re-checking, and the state listener does not. I call refreshUI() from the update method, but only when the count or the unseen size has actually changed. A repeated insert of a known ID never reaches the method, because the existing contains check skips it. A reload that leaves the same orders in place does not cause an extra refresh. A close while both numbers are already zero stays silent too.

Thread safety matters a bit here. Deltas come from the proxy callbacks, and sync methods are probably served on another thread. I guard both fields with a synchronized block on the unseen list. The count is written in the same block and read under the same lock by the getter. refreshUI() is called after the lock is released, so UI code never runs while the lock is held.

Marking as seen clears the unseen set and returns how many IDs were cleared as a Long, and it refreshes the UI if that number was not zero. Returning the number costs nothing. It also lets a caller that just shows the value ignore it.

Two examples. Say the view is open with IDs [1,2] and order 1 is still unseen from an earlier insert. A reload delivers [2,3,4]. Today this gives at most one notification and nothing else. With the new code the count becomes 3. Order 1 leaves the unseen set because it is gone, and orders 3 and 4 join it, so the unseen count is 2. The other example: order 7 is inserted at 10000 ms and notifies, then order 8 is inserted at 11000 ms and is throttled. Today the second order goes unannounced. With the change, if both start unseen, the unseen count reads 2, and a call to MarkOrdersHotSeen returns 2 and brings it to 0.

Edge cases: a delete of an ID the wrapper never recorded still calls the update method, with an empty new list. That is harmless because retainAll against the current list changes nothing. An ID already in the unseen set is not added twice. The first full load gives a count and no unseen orders. While the view is closed, both getters return 0.

Nothing that callers use now changes. start(), registerSyncMethods and createViews keep their signatures. The existing parking sync method is untouched, and the subclass in v1_4 still calls super.registerSyncMethods and so gets the new methods as well. The class header comment should say that the module now also keeps these counters, so I extend it.

A test should cover several cases. Inserts within the throttle window still raise the unseen count. A delete of an unseen order lowers both numbers. A reload from [1,2] to [2,3,4] gives a count of 3 and an unseen count of 2. The first load gives no unseen orders. Closing the view sets both to 0. Marking as seen returns the cleared number and leaves the count alone.

@@ -6,6 +6,9 @@
  * The view built in createViews tracks the IDs it has seen through delta inserts, deletes and full
  * reloads, and limits notifications to one per 3 seconds. _viewOrdersHot is assigned only in
  * createViews, so createViews must run before any check reaches close() or startLoad().
+ * Because notifications are throttled, the module also keeps the number of orders in the view and
+ * the number of new orders the driver has not marked as seen yet, and serves both to the UI
+ * through sync methods. Both numbers drop to zero when the view is closed.
  */
 package am.rocket.driver.taxi.driver.service.v1_3;
 
@@ -18,6 +21,7 @@
 import am.rocket.driver.taxi.driver.utils.Notifications;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,17 @@
      * Wrapper for the "Taxi.OrdersHot" proxy; it stays null until createViews runs.
      */
     private GenericDataProxyWrapper<TOrder> _viewOrdersHot;
+
+    /**
+     * IDs of the hot orders that arrived as new and have not been marked as seen. It is also the
+     * lock for _ordersHotCount, because both are read by sync methods.
+     */
+    private final List<Long> _unseenOrdersHot = new ArrayList<>();
+
+    /**
+     * Number of orders in the hot-order view; 0 while the view is closed.
+     */
+    private int _ordersHotCount = 0;
 
 	@Override
 	public void start() {
@@ -94,6 +109,8 @@
 			|| val==0)
 		{
 			_viewOrdersHot.close();
+			// A closed view shows no hot orders, so the counters must not keep stale values
+			clearOrdersHotCounters();
 		} else {
 			_viewOrdersHot.startLoad();
 		}
@@ -110,6 +127,28 @@
 			@Override
 			public void perform(ParamValue[] p, ParameterValuesParcelable result) {
 				result.getValues().add(new ParamValue("RESULT", getIDParkingForHotOrders()));
+			}
+		});
+		// Number of orders in the hot-order view, 0 while it is closed.
+		map.put("Taxi.GetOrdersHotCount", new SyncCallMethod() {
+			@Override
+			public void perform(ParamValue[] p, ParameterValuesParcelable result) {
+				result.getValues().add(new ParamValue("RESULT", getOrdersHotCount()));
+			}
+		});
+		// Number of new hot orders the driver has not marked as seen, even if their notification
+		// was throttled.
+		map.put("Taxi.GetOrdersHotUnseenCount", new SyncCallMethod() {
+			@Override
+			public void perform(ParamValue[] p, ParameterValuesParcelable result) {
+				result.getValues().add(new ParamValue("RESULT", getOrdersHotUnseenCount()));
+			}
+		});
+		// Marks every unseen hot order as seen and returns how many were cleared.
+		map.put("Taxi.MarkOrdersHotSeen", new SyncCallMethod() {
+			@Override
+			public void perform(ParamValue[] p, ParameterValuesParcelable result) {
+				result.getValues().add(new ParamValue("RESULT", markOrdersHotSeen()));
 			}
 		});
 	}
@@ -150,6 +189,9 @@
 						if (!_currentItems.contains(item.ID))
 						{
 							_currentItems.add(item.ID);
+							// The new order counts as unseen whether or not the throttle lets
+							// its notification through.
+							updateOrdersHotCounters(_currentItems, Collections.singletonList(item.ID));
 
 							if (checkLastNotificationTime()) {
 								Notifications.onOrderHot();
@@ -164,6 +206,7 @@
 						// Forgetting the ID lets a later reinsert of the same order count as new
 						// again.
 						_currentItems.remove(item.ID);
+						updateOrdersHotCounters(_currentItems, Collections.<Long>emptyList());
 					}
 
 					@Override
@@ -175,8 +218,17 @@
 						List<Long> items = CxCollections.convert(get().getInnerList(), CONVERTER_GET_ID);
 						// The comparison must run before _currentItems is replaced; otherwise no
 						// ID would ever look new.
+						// Every ID new to this reload counts as unseen, unlike the notification,
+						// which stops at the first one. The first load marks none, as orders that
+						// were already there are not news.
+						List<Long> newItems = new ArrayList<>();
+						if (_isLoaded)
+							for (Long id : items)
+								if (!_currentItems.contains(id))
+									newItems.add(id);
 						checkNotifyReload(items);
 						_currentItems = items;
+						updateOrdersHotCounters(_currentItems, newItems);
 					}
 
 					// Sends at most one notification per reload. For example, old [1,2] and new
@@ -228,6 +280,65 @@
 	}
 
 	/**
+	 * Sets the count to the size of currentItems, drops unseen IDs that are no longer present and
+	 * adds the present IDs of newItems as unseen. The UI is refreshed only when a number changes.
+	 */
+	private void updateOrdersHotCounters(List<Long> currentItems, List<Long> newItems)
+	{
+		boolean changed;
+		synchronized (_unseenOrdersHot)
+		{
+			int oldCount = _ordersHotCount;
+			int oldUnseen = _unseenOrdersHot.size();
+			_ordersHotCount = currentItems.size();
+			_unseenOrdersHot.retainAll(currentItems);
+			for (Long id : newItems)
+				if (currentItems.contains(id) && !_unseenOrdersHot.contains(id))
+					_unseenOrdersHot.add(id);
+			changed = oldCount != _ordersHotCount || oldUnseen != _unseenOrdersHot.size();
+		}
+		if (changed)
+			getOwner().refreshUI();
+	}
+
+	private void clearOrdersHotCounters()
+	{
+		updateOrdersHotCounters(Collections.<Long>emptyList(), Collections.<Long>emptyList());
+	}
+
+	private Long getOrdersHotCount()
+	{
+		synchronized (_unseenOrdersHot)
+		{
+			return (long) _ordersHotCount;
+		}
+	}
+
+	private Long getOrdersHotUnseenCount()
+	{
+		synchronized (_unseenOrdersHot)
+		{
+			return (long) _unseenOrdersHot.size();
+		}
+	}
+
+	/**
+	 * Clears the unseen hot orders and returns how many there were.
+	 */
+	private Long markOrdersHotSeen()
+	{
+		int cleared;
+		synchronized (_unseenOrdersHot)
+		{
+			cleared = _unseenOrdersHot.size();
+			_unseenOrdersHot.clear();
+		}
+		if (cleared != 0)
+			getOwner().refreshUI();
+		return (long) cleared;
+	}
+
+	/**
 	 * Maps an order to its ID for the full-reload comparison.
 	 */
 	private final ItemConverter<TOrder, Long> CONVERTER_GET_ID = new ItemConverter<TOrder, Long>() {
